When someone files several documents from one bag into the same other bag, every move dialog starts again from the bag being shown, so they must find and tap the same target each time. After a successful move the earlier target also stays marked, so the next dialog marks two bags at once. The move dialog should open on the bag the last successful move went to, scrolled into view, and confirming straight away should move the document there. Exactly one bag should be marked. The choice need only last while the screen is open; before any move, nothing changes.

The move dialog is built for one document at a time, but clearing out a bag usually means sending a run of documents to the same place. Today the dialog carries nothing useful from one move to the next. It marks the bag at mMyFileCabinetPosition, which is the one the user is already in, and the comment on isSelectDoc says that confirming without a fresh tap is refused. So every document costs a search through the list and a tap, even when the answer is the same as a moment ago.

There is a visible flaw in the same spot. The preselection only sets the current bag to selected; it never clears any other. A tap clears the others, and cancel restores the current bag, but the success branch of initMoveDoc merely dismisses the dialog and sends its message. The bag that was tapped therefore keeps its selected flag in mListData, and the next dialog adds the current bag on top of it.

A concrete run shows it. Say bags 5, 7 and 9 sit at indexes 0, 1 and 2, and the screen shows bag 5. The user taps 7 and confirms, which calls initMoveDoc with "7" and "5". On success the dialog closes with 7 still marked. The next dialog then sets index 0 as well, so 5 and 7 both look chosen, and confirming at once only gives the toast about choosing the same bag. With the new behaviour, the second dialog marks 7 alone, and confirming at once calls initMoveDoc with "7" and "5" again.

The first dialog on the screen has to stay as it is. Nothing is remembered yet, so the lookup finds no bag, the current bag at index 0 is marked, isSelectDoc stays false, and confirming without a tap gives the same toast. I want the remembered target to be an addition that appears only after a real move, not a new default for everyone who opens the dialog.

What to remember is the main choice. mSelectedPosition looks tempting because the click handler already sets it, but it follows taps, not moves. A tap followed by cancel changes it, and so does a tap made while a request is still waiting for its reply. The argument mDocLabelid of initMoveDoc belongs to the request that succeeded, so keeping that value in the success branch records precisely where the document went. It also works for any other caller of that public method, without changing its signature.

Since the remembered value is a LIB_ID in string form, opening the dialog needs to turn it back into an index. A small loop over mListData does that, comparing each id as a string in the way the confirm handler already does with mLibId. It returns -1 when no bag matches, which covers the state before any move as well as an id that is not in the list. Both cases fall back to the current bag, so I need no separate check for a missing value.

Marking a bag visually is not enough, because the confirm handler looks at isSelectDoc and mSelectedDocLabelid, not at the flags on the items. If I only changed the mark, the dialog would show 7 and still refuse to move there, or worse, disagree with itself later. So the preselection fills in the same three fields as a tap does: the position, the label id and isSelectDoc. The confirm condition itself stays untouched, and it still refuses a target equal to mLibId.

I considered sending the document to the last target without opening the dialog at all. That would save one more tap, but a move would then happen with no sight of where it goes. Keeping the dialog means the target is on screen and marked before the user agrees, and another bag is one tap away. For the same reason the list scrolls to the remembered bag after the adapter is set; with many bags it could otherwise be below the edge, and the user would be confirming something unseen. I only scroll in that case, so the first dialog keeps its starting position.

Three places now need the rule that exactly one bag is marked: opening, tapping and cancelling. The tap and cancel handlers each have their own loop for it, and opening has none, which is how the double mark arises. I would rather have one private method that sets each flag to whether its index matches, and call it from all three. The tap handler goes through getItem on the adapter today, but that adapter is constructed on mListData, so the items are probably the very same objects; the cancel handler already relies on mListData directly.

Some edges follow from this. A failed move goes through onErrorHappened and a reply with another flag skips the success branch, so neither changes what is remembered. Cancelling marks the current bag again, as now, yet the remembered target survives and the next dialog opens on it. If the user closes the dialog some other way after a tap, the stale mark is wiped at the next opening. An out of range position for the current bag would no longer throw at the preselection, but the caller passes the index of the bag it opens, so I do not expect that to arise.

Several comments would become false and have to follow: the one on isSelectDoc about requiring a fresh tap, the one on mSelectedDocLabelid that speaks only of a tapped bag, the one on mMyFileCabinetPosition about preselection, and the explanation above the confirm condition. The caller that opens this screen passes a bag, the list and a position, and none of that changes. The memory lives in an instance field, so it ends with the screen and nothing is stored or sent differently.

A test should pin down the sequence more than any single method. Open the dialog before any move and check that only bag 5 is marked and that confirming is refused. Move to 7, open again, and check that only 7 is marked and that an immediate confirm requests 7 as target. Then tap 9 and cancel, and check that the next dialog still opens on 7. Finally, let a move to 9 fail and check that 7 is still the one offered. Tapping 5 in a dialog that opened on 7 should still give the toast.

@@ -147,20 +147,25 @@
     private RecyclerView mRecyclerViewDialog;
     private MyFileCabinetDialogAdapter mMyFileCabinetDialogAdapter;
     /**
-     * Becomes true once a bag is tapped in the move dialog. Each initMove resets it, so confirming
-     * without a fresh tap is refused.
+     * True once the move dialog has a target: a bag was tapped, or the bag of the last move was
+     * preselected. Each initMove resets it, so confirming without a target is refused.
      */
     private boolean isSelectDoc;
     private int mSelectedPosition;
     /**
      * Index in mListData of the bag being shown, taken from the POSITION extra (default 0). The
-     * move dialog uses it to preselect this bag and to restore the selection on cancel.
+     * move dialog preselects this bag until a move has succeeded, and marks it again on cancel.
      */
     private int mMyFileCabinetPosition;
     /**
-     * LIB_ID of the bag tapped in the move dialog; it becomes the move target.
+     * LIB_ID of the bag tapped or preselected in the move dialog; it becomes the move target.
      */
     private int mSelectedDocLabelid;
+    /**
+     * LIB_ID of the bag that the last successful move went to, or null before any move. The next
+     * move dialog opens on it.
+     */
+    private String mLastTargetLibId;
     /**
      * Set only after a successful move or delete; it decides whether leaving reports result 200.
      */
@@ -409,10 +414,23 @@
         mRecyclerViewDialog = (RecyclerView) mDialogView.findViewById(R.id.RecyclerView);
         mRecyclerViewDialog.setLayoutManager(new LinearLayoutManager(this));
 
-        // Preselects the bag being shown, so the user sees where the document currently is.
-        mListData.get(mMyFileCabinetPosition).setSelected(true);
+        // Preselects the bag of the last successful move as a ready target. Before any move, the
+        // bag being shown is marked, so the user sees where the document currently is.
+        int preselected = findBagPosition(mLastTargetLibId);
+        if (preselected >= 0) {
+            mSelectedPosition = preselected;
+            mSelectedDocLabelid = mListData.get(preselected).getLIB_ID();
+            isSelectDoc = true;
+        } else {
+            preselected = mMyFileCabinetPosition;
+        }
+        selectBag(preselected);
         mMyFileCabinetDialogAdapter = new MyFileCabinetDialogAdapter(R.layout.activity_myfilecabinet_item, mListData);
         mRecyclerViewDialog.setAdapter(mMyFileCabinetDialogAdapter);
+        // A ready target must be in view before the user confirms it.
+        if (isSelectDoc) {
+            mRecyclerViewDialog.scrollToPosition(preselected);
+        }
         SpaceItemDecoration decoration = new SpaceItemDecoration(getResources().getDimensionPixelSize(
                 R.dimen._10));
         mRecyclerViewDialog.addItemDecoration(decoration);
@@ -425,14 +443,7 @@
                 mSelectedPosition = position;
                 MyFileCabinet.DataBean.ListBean mItem = mMyFileCabinetDialogAdapter.getItem(position);
                 mSelectedDocLabelid = mItem.getLIB_ID();
-                mItem.setSelected(true);
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (i == position) {
-                        continue;
-                    } else {
-                        mMyFileCabinetDialogAdapter.getItem(i).setSelected(false);
-                    }
-                }
+                selectBag(position);
                 mMyFileCabinetDialogAdapter.notifyDataSetChanged();
                 isSelectDoc = true;
 
@@ -445,13 +456,7 @@
             @Override
             public void onClick(View view) {
                 // 恢复为当前档案袋的选中状态
-                for (int i = 0; i < mListData.size(); i++) {
-                    if(i==mMyFileCabinetPosition){
-                        mListData.get(i).setSelected(true);
-                    }else{
-                        mListData.get(i).setSelected(false);
-                    }
-                }
+                selectBag(mMyFileCabinetPosition);
                 mDialog.dismiss();
             }
         });
@@ -460,9 +465,10 @@
             @Override
             public void onClick(View view) {
 
-                // A move goes ahead only if a bag was tapped and it differs from the current one.
-                // Example: showing bag "5", tapping bag 5 gives the toast; tapping bag 7 calls
-                // initMoveDoc(docId, "7", "5"). Confirming without any tap also gives the toast.
+                // A move goes ahead only if a bag was tapped, or preselected from the last move,
+                // and it differs from the current one. Example: showing bag "5", tapping bag 5
+                // gives the toast; tapping bag 7 calls initMoveDoc(docId, "7", "5"). Confirming
+                // without any tap gives the toast only while no move has succeeded yet.
                 if (isSelectDoc&&!mLibId.equals("" + mSelectedDocLabelid)) {
                     initMoveDoc(mSelectedDocId, "" + mSelectedDocLabelid,mLibId);
                 } else {
@@ -473,6 +479,27 @@
             }
         });
 
+    }
+
+    /**
+     * Index in mListData of the bag with this LIB_ID, or -1 when there is none.
+     */
+    private int findBagPosition(String libId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (("" + mListData.get(i).getLIB_ID()).equals(libId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bag at this index as selected and every other bag as not selected.
+     */
+    private void selectBag(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -561,6 +588,8 @@
             @Override
             public void onDataChanged(BaseBean data, int id) {
                 if (data.getFlag() == 1) {
+                    // The next move dialog opens on this bag.
+                    mLastTargetLibId = mDocLabelid;
                     // Closes the dialog stored by the latest initMove.
                     mDialog.dismiss();
                     GBToast.showShort(MyFileCabinetListActivity.this, "移动成功!");
